The builder's way of mapping a table name to a REST path is a single long chain of string comparisons. Every account-scoped resource repeats the same prefix and account splice, and each entry re-implements its own item-or-list choice inline. That makes new resources tedious and easy to get wrong, for example a typo in one copy of the prefix. Routes should be declared once, in one place, with no change to any URL produced today. Callers should also be able to ask whether a table name has a route of its own before they build anything.

Right now resourcePath is a chain of about two dozen `resource.equals(...)` branches. Each branch builds its string by concatenation. Most start with "2010-04-01", then "/Accounts/" + accountSid, then a resource segment. Most wrap that in a ternary on sidMode, and the account part is written out again on both sides of the ternary. Feedbacksummary switches on `operation != QueryOperation.INSERT` and usagerecords on `hasParam("interval")`. A few resources return one fixed string, and servicelists and services return two comma-separated templates. If nothing matches, the method returns "", and appendParams then falls back to the bare lowercased resource name.

The real content here is data. Each resource has a list template, sometimes an item template, and a rule for choosing between them. That data is tangled with string assembly, so the account prefix appears more than twenty times. Adding a resource means copying a branch and editing it in two places. Nothing stops two branches from claiming the same name; the first one would just shadow the second.

My plan is to move the data into a static map keyed by lowercased resource name. Each entry holds a small immutable record with the list template, the item template and the choice rule. There are four rules today. FIXED always yields the list template. SID takes the item template when sidMode is set. NOT_INSERT takes it for every operation except insert. INTERVAL takes it when an "interval" parameter exists. resourcePath becomes a lookup, a switch that sets one boolean, and a substitution of accountSid into the chosen template.

The account id can't be concatenated when the table is built, because the map is static and accountSid belongs to each instance and is set after construction. So the templates carry a marker, and the marker is replaced at lookup time. It must not use braces, because the templates already contain placeholders such as {sid}, {category} and {ServiceSid}. Those are filled later when appendParams hands the path to buildPath with the query parameters. A braced marker might be treated as one of those placeholders. I'll use an angle-bracketed token and replace it with `String.replace`, which is literal, so any characters in the account id pass through untouched.

One more alternative comes to mind: keep the chain but hoist the prefix into a local variable. That trims the repetition, but the per-resource rule would still be inline logic. Duplicate names would still go unnoticed, and callers would still have no way to ask which resources are known. A table also keeps resourcePath a fixed size no matter how many resources are added.

Behaviour has to stay identical, string for string. I go through every branch and rebuild it from its two sides. For example, accounts is "2010-04-01/Accounts.json" as a list and "2010-04-01/Accounts/{sid}.json" as an item, with no account splice. Media is ".../Messages/{messagesid}/Media.json" versus ".../Messages/{messagesid}/Media/{sid}.json". Feedbacksummary's list form is the insert form ".../Calls/FeedbackSummary.json", and the item form ".../Calls/FeedbackSummary/{sid}.json" is used for every other operation. The two-template strings for servicelists and services keep their exact text, space after the comma included, because appendParams splits them on ',' and I don't want to find out whether buildPath trims.

Laziness is the same as before. hasParam is evaluated only for an INTERVAL route, operation is compared only for NOT_INSERT, and sidMode is read only for SID. An unknown name still gives "", and appendParams still falls back to the bare lowercased name. The comment that explains this moves next to the lookup.

A null accountSid is one subtle edge. Concatenation currently renders it as the text "null". `String.replace` would throw on a null replacement, so I pass `String.valueOf(accountSid)`. The String argument resolves to the Object overload, which returns "null", so the output stays what it was. An empty accountSid still yields "/Accounts//..." as it does today. Whether that should fail is a separate question, and I won't change it here.

Registration goes through one helper that throws IllegalStateException if a name is registered twice. The table is fixed at class load, so a duplicate is a programming error. It surfaces as soon as the class initialises instead of as a silently unreachable route. The map is declared above the static block, so it exists before the block runs.

For callers I add a public static check that takes a table name in any case and reports whether a route exists. This lets code decide up front whether buildQuery will produce a versioned path or only the bare-name fallback. It returns false for null instead of throwing. Existing callers are unaffected: the sample program and the tests build with `setAccountSid("AC9")` or a command-line sid and read buildQuery, isSidMode and getFilterMap. None of those change.

Take a select on "Calls" with accountSid "AC9" and a where clause "Sid = 'CA1'". If Sid is a key column, addCondition sets sidMode. The old chain matches "calls" and returns "2010-04-01/Accounts/AC9/Calls/{sid}.json". The new lookup finds the SID route, picks the item template ".../Accounts/<accountsid>/Calls/{sid}.json" and substitutes "AC9", which gives the same string. With no where clause, both give "2010-04-01/Accounts/AC9/Calls.json".

Now take an insert into "FeedbackSummary" with the same account. Old: `operation != INSERT` is false, so "2010-04-01/Accounts/AC9/Calls/FeedbackSummary.json". New: the NOT_INSERT rule sets item to false and picks the same list template. A select on "Widgets" gives "" from both versions, and appendParams returns "widgets" plus the query string.

The header comment describes resourcePath as reading sidMode, and the comment in buildQuery describes it as comparing names. I'll reword them to say it looks the name up in a route table, and keep the note that accountSid must be set before buildQuery.

Tests should pin every registered resource against the exact string the old chain produced, in both sidMode states. Feedbacksummary needs insert and non-insert cases, usagerecords needs runs with and without an "interval" parameter, and both multi-template resources need checking. They should also cover an unknown name falling back to the bare lowercased form, and the new check returning true for "Calls" and "CALLS", false for "Widgets", and false for null.

@@ -4,17 +4,115 @@
  * buildQuery dispatches on the operation, and each builder starts a fresh parameter list, fills it
  * and ends in appendParams. addCondition walks AND-joined comparisons, adding parameters and
  * filterMap entries and switching sidMode on for equality against a key column; resourcePath then
- * reads sidMode to choose an item or list path. accountSid is spliced into most account paths, so
+ * looks the resource up in a static route table, where each entry names the rule (most often
+ * sidMode) that picks its item or list template. accountSid is spliced into most account paths, so
  * those need it set before buildQuery.
  */
 package PelveTra;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class ResourcePathBuilder
 {
+  /**
+   * How a route picks between its list and item templates.
+   */
+  private enum RouteChoice
+  {
+    FIXED,      // always the list template, which may itself hold several comma-separated templates
+    SID,        // the item template when sidMode is on
+    NOT_INSERT, // the item template for every operation except insert
+    INTERVAL    // the item template when an "interval" parameter exists
+  }
+
+  /**
+   * The URL templates of one resource. ACCOUNT_TOKEN inside a template stands for accountSid.
+   */
+  private static final class Route
+  {
+    final RouteChoice choice;
+    final String listTemplate;
+    final String itemTemplate;
+
+    Route(RouteChoice choice, String listTemplate, String itemTemplate)
+    {
+      this.choice = choice; this.listTemplate = listTemplate; this.itemTemplate = itemTemplate;
+    }
+  }
+
+  /**
+   * Marks the place of accountSid in a template. It has no braces, so it can never be mistaken
+   * for a placeholder that buildPath fills from the query parameters.
+   */
+  private static final String ACCOUNT_TOKEN = "<accountsid>";
+  private static final String ACCOUNT_BASE = "2010-04-01/Accounts/" + ACCOUNT_TOKEN;
+
+  /**
+   * Keys are lowercased resource names.
+   */
+  private static final Map<String, Route> ROUTES = new HashMap<>();
+
+  static
+  {
+    register("accounts", RouteChoice.SID,
+             "2010-04-01/Accounts.json", "2010-04-01/Accounts/{sid}.json");
+    register("applications", RouteChoice.SID,
+             ACCOUNT_BASE + "/Applications.json", ACCOUNT_BASE + "/Applications/{sid}.json");
+    register("incomingphonenumberscategory", RouteChoice.FIXED,
+             ACCOUNT_BASE + "/IncomingPhoneNumbers/{category}.json", null);
+    register("incomingphonenumbers", RouteChoice.SID,
+             ACCOUNT_BASE + "/IncomingPhoneNumbers.json", ACCOUNT_BASE + "/IncomingPhoneNumbers/{sid}.json");
+    register("availablephonenumbers", RouteChoice.FIXED,
+             ACCOUNT_BASE + "/AvailablePhoneNumbers/{isocountry}/{category}.json", null);
+    register("calls", RouteChoice.SID,
+             ACCOUNT_BASE + "/Calls.json", ACCOUNT_BASE + "/Calls/{sid}.json");
+    register("recordings", RouteChoice.SID,
+             ACCOUNT_BASE + "/Recordings.json", ACCOUNT_BASE + "/Recordings/{sid}.json");
+    register("feedback", RouteChoice.FIXED,
+             ACCOUNT_BASE + "/Calls/{sid}/Feedback.json", null);
+    register("feedbacksummary", RouteChoice.NOT_INSERT,
+             ACCOUNT_BASE + "/Calls/FeedbackSummary.json", ACCOUNT_BASE + "/Calls/FeedbackSummary/{sid}.json");
+    register("messages", RouteChoice.SID,
+             ACCOUNT_BASE + "/Messages.json", ACCOUNT_BASE + "/Messages/{sid}.json");
+    register("media", RouteChoice.SID,
+             ACCOUNT_BASE + "/Messages/{messagesid}/Media.json", ACCOUNT_BASE + "/Messages/{messagesid}/Media/{sid}.json");
+    register("outgoingcallerids", RouteChoice.SID,
+             ACCOUNT_BASE + "/OutgoingCallerIds.json", ACCOUNT_BASE + "/OutgoingCallerIds/{sid}.json");
+    register("transcriptions", RouteChoice.SID,
+             ACCOUNT_BASE + "/Transcriptions.json", ACCOUNT_BASE + "/Transcriptions/{sid}.json");
+    register("usagerecords", RouteChoice.INTERVAL,
+             ACCOUNT_BASE + "/Usage/Records.json", ACCOUNT_BASE + "/Usage/Records/{interval}.json");
+    register("triggers", RouteChoice.SID,
+             ACCOUNT_BASE + "/Usage/Triggers.json", ACCOUNT_BASE + "/Usage/Triggers/{sid}.json");
+    register("servicelists", RouteChoice.FIXED,
+             "v1/Services/{ServiceSid}/Lists, v1/Services/{ServiceSid}/Lists/{Sid}", null);
+    register("services", RouteChoice.FIXED,
+             "v1/Services, v1/Services/{sid}", null);
+    register("callsummary", RouteChoice.FIXED,
+             "v1/Voice/{CallSid}/Summary", null);
+    register("callevents", RouteChoice.FIXED,
+             "v1/Voice/{CallSid}/Events", null);
+    register("callmetrics", RouteChoice.FIXED,
+             "v1/Voice/{CallSid}/Metrics", null);
+    register("conversations", RouteChoice.SID,
+             "v1/Conversations", "v1/Conversations/{Sid}");
+    register("conversationparticipants", RouteChoice.SID,
+             "v1/Conversations/{ConversationSid}/Participants", "v1/Conversations/{ConversationSid}/Participants/{Sid}");
+    register("conversationmessages", RouteChoice.SID,
+             "v1/Conversations/{ConversationSid}/Messages", "v1/Conversations/{ConversationSid}/Messages/{Sid}");
+  }
+
+  private static void register(String name, RouteChoice choice, String listTemplate, String itemTemplate)
+  {
+    // A second entry under one name would silently shadow the first, so it fails at class load.
+    if (ROUTES.put(name, new Route(choice, listTemplate, itemTemplate)) != null)
+      throw new IllegalStateException("Duplicate route for resource " + name);
+  }
+
   private QueryOperation operation;
   private ResourceTable table = null;
   private List<QueryParam> queryParams;
@@ -42,7 +140,7 @@
 
   public String buildQuery() throws QueryException
   {
-    // Lowercased so resourcePath can compare against lowercase names.
+    // Lowercased because the route table that resourcePath reads is keyed by lowercase names.
     resource = request.getTableName().toLowerCase();
 
            // Update and delete share one builder, and any other operation yields an empty string.
@@ -219,35 +317,27 @@
 
   private String resourcePath()
   {
-       // Most templates choose between item and list form by sidMode. feedbacksummary chooses by
-       // whether the operation is an insert, and usagerecords by whether an "interval" parameter
-       // exists. The v1 services and service lists return two comma-separated templates.
-       if (resource.equals("accounts")) return "2010-04-01" + (sidMode ? "/Accounts/{sid}.json" : "/Accounts.json");
-  else if (resource.equals("applications")) return "2010-04-01" + (sidMode ? "/Accounts/" + accountSid + "/Applications/{sid}.json" : "/Accounts/" + accountSid + "/Applications.json");
-  else if (resource.equals("incomingphonenumberscategory")) return "2010-04-01/Accounts/" + accountSid + "/IncomingPhoneNumbers/{category}.json";
-  else if (resource.equals("incomingphonenumbers")) return "2010-04-01" + (sidMode ? "/Accounts/" + accountSid + "/IncomingPhoneNumbers/{sid}.json" : "/Accounts/" + accountSid + "/IncomingPhoneNumbers.json");
-  else if (resource.equals("availablephonenumbers")) return "2010-04-01/Accounts/" + accountSid + "/AvailablePhoneNumbers/{isocountry}/{category}.json";
-  else if (resource.equals("calls")) return "2010-04-01" + (sidMode ? "/Accounts/" + accountSid + "/Calls/{sid}.json" : "/Accounts/" + accountSid + "/Calls.json");
-  else if (resource.equals("recordings")) return "2010-04-01" + (sidMode ? "/Accounts/" + accountSid + "/Recordings/{sid}.json" : "/Accounts/" + accountSid + "/Recordings.json");
-  else if (resource.equals("feedback")) return "2010-04-01/Accounts/" + accountSid + "/Calls/{sid}/Feedback.json";
-  else if (resource.equals("feedbacksummary")) return "2010-04-01" + (operation != QueryOperation.INSERT ? "/Accounts/" + accountSid + "/Calls/FeedbackSummary/{sid}.json" : "/Accounts/" + accountSid + "/Calls/FeedbackSummary.json");
-  else if (resource.equals("messages")) return "2010-04-01" + (sidMode ? "/Accounts/" + accountSid + "/Messages/{sid}.json" : "/Accounts/" + accountSid + "/Messages.json");
-  else if (resource.equals("media")) return "2010-04-01" + (sidMode ? "/Accounts/" + accountSid + "/Messages/{messagesid}/Media/{sid}.json" : "/Accounts/" + accountSid + "/Messages/{messagesid}/Media.json");
-  else if (resource.equals("outgoingcallerids")) return "2010-04-01" + (sidMode ? "/Accounts/" + accountSid + "/OutgoingCallerIds/{sid}.json" : "/Accounts/" + accountSid + "/OutgoingCallerIds.json");
-  else if (resource.equals("transcriptions")) return "2010-04-01" + (sidMode ? "/Accounts/" + accountSid + "/Transcriptions/{sid}.json" : "/Accounts/" + accountSid + "/Transcriptions.json");
-  else if (resource.equals("usagerecords")) return "2010-04-01" + (hasParam("interval") ? "/Accounts/" + accountSid + "/Usage/Records/{interval}.json" : "/Accounts/" + accountSid + "/Usage/Records.json");
-  else if (resource.equals("triggers")) return "2010-04-01" + (sidMode ? "/Accounts/" + accountSid + "/Usage/Triggers/{sid}.json" : "/Accounts/" + accountSid + "/Usage/Triggers.json");
-  else if (resource.equals("servicelists")) return "v1/Services/{ServiceSid}/Lists, v1/Services/{ServiceSid}/Lists/{Sid}";
-  else if (resource.equals("services"))	    return "v1/Services, v1/Services/{sid}";
-  else if (resource.equals("callsummary"))  return "v1/Voice/{CallSid}/Summary";
-  else if (resource.equals("callevents"))   return "v1/Voice/{CallSid}/Events";
-  else if (resource.equals("callmetrics"))  return "v1/Voice/{CallSid}/Metrics";
-  else if (resource.equals("conversations"))   return sidMode ? "v1/Conversations/{Sid}" : "v1/Conversations";
-  else if (resource.equals("conversationparticipants"))   return sidMode ? "v1/Conversations/{ConversationSid}/Participants/{Sid}" : "v1/Conversations/{ConversationSid}/Participants";
-  else if (resource.equals("conversationmessages"))   return sidMode ? "v1/Conversations/{ConversationSid}/Messages/{Sid}" : "v1/Conversations/{ConversationSid}/Messages";
+    Route route = ROUTES.get(resource);
 
     // An unknown resource yields "", which sends appendParams to its fallback.
-    return "";
+    if (route == null) return "";
+
+    // Most routes choose between item and list form by sidMode. feedbacksummary chooses by
+    // whether the operation is an insert, and usagerecords by whether an "interval" parameter
+    // exists. Only the rule a route names is evaluated.
+    boolean item;
+    switch (route.choice)
+    {
+      case SID:        item = sidMode; break;
+      case NOT_INSERT: item = operation != QueryOperation.INSERT; break;
+      case INTERVAL:   item = hasParam("interval"); break;
+      default:         item = false; break;
+    }
+
+    String template = item ? route.itemTemplate : route.listTemplate;
+
+    // String.valueOf keeps a null accountSid rendered as "null", as plain concatenation did.
+    return template.replace(ACCOUNT_TOKEN, String.valueOf(accountSid));
   }
 
   private boolean hasParam(String paramName)
@@ -285,6 +375,15 @@
   }
   
   /**
+   * Tells whether a table name, in any case, has a route of its own. A name without one is built
+   * as the bare lowercased name, and null gives false.
+   */
+  public static boolean hasRoute(String tableName)
+  {
+    return tableName != null && ROUTES.containsKey(tableName.toLowerCase());
+  }
+
+  /**
    * Returns the live map, not a copy.
    */
   public Hashtable getFilterMap() { return filterMap; }
